The points expiration screen is only usable for members whose profile holds at least two point breakdown entries. With one entry, or none, it closes itself as soon as it is opened, with no explanation, and a member with a single year of points never sees when they expire. The screen should stay open in these cases. An existing entry should appear under the year it belongs to, by the same rule as today, and a year without an entry should show 0 points and a dash for its expiry date. Profiles with two or more entries must look exactly as they do now.

The screen fills two rows, last year and this year, from entries 0 and 1 of `profile.getPointBreakdowns()`. `D.i` on the expiry date of entry 0 picks the assignment: true puts entry 0 in the last-year row and entry 1 in the this-year row, false does the opposite. Both branches read both entries unconditionally, so the code depends on the array having at least two elements.

When it has fewer, the indexing throws `ArrayIndexOutOfBoundsException`, and the catch block answers with `onBackPressed()`. That treats a short array as a failure, but a short array is probably ordinary data: someone who has earned points in only one year would have one entry, and someone new would have none. I know the screen is started elsewhere with a plain `Intent` carrying no extras, so nothing in that launch says whether there is enough data to show. The member simply sees the screen vanish.

Take a profile with one entry of 120 points. If `D.i` returns true for its date, the present code writes 120 and the formatted date into the last-year views, then throws on index 1 and backs out, discarding a row that was already correct. If `D.i` returns false, the first statement of the else branch reads index 1 and throws before any points are written. Either way the 120 points are never seen. With an empty array, evaluating the condition itself throws.

The need is therefore to decide per row whether an entry exists, rather than for the screen as a whole. The four statements in each branch are really the same two statements applied to a different index and a different pair of views. I can pull them into one private method, `showBreakdown`, which takes the index, the points view and the expiry view. It checks the index against the array length and writes either the entry or the placeholders. The branch then shrinks to choosing indexes, and the missing-entry rule lives in one place.

A smaller route would be to keep the try and put the placeholders in the catch block. I don't like that: by the time the exception arrives, one row may or may not have been written, depending on what `D.i` returned, so the handler would have to work out which row is still blank. Filling both rows with placeholders first and letting the exception cut the rest short fails too, because with `D.i` false the missing index is read before the valid entry, and that entry would never reach the this-year row.

The order decision needs its own care, since it reads entry 0. I guard it with a length check, so `firstIsLastYear` is false for an empty array and `D.i` is not called. The value is irrelevant there, because indexes 1 and 0 are both out of range and both rows get placeholders. With the 120-point entry and `D.i` true, last year shows 120 and its date while this year shows 0 and a dash; with `D.i` false, the two rows trade places. For two entries of 120 and 300 points with `D.i` true, last year still shows 120 and this year 300, formatted by the same `String.valueOf` and `D.l` calls as before.

Once every index is checked, the catch has no remaining purpose for array length, so I drop the try altogether. One consequence is that an `ArrayIndexOutOfBoundsException` raised inside `D.i` or `D.l` would no longer close the screen quietly. Both probably never throw it, but that is worth checking. A null profile or null array gets no new handling: neither was covered by the catch, and both still fail with a `NullPointerException`.

For the placeholders I use two constants, "0" and "-". Zero is a fair reading of a year with no breakdown, and the dash avoids inventing a date. Setting both explicitly also means the rows don't depend on whatever default text the layout may carry. The class comment says the screen closes below two entries, which becomes false, so it has to describe the new behaviour.

A test should start the activity with saved profiles of zero, one and two entries and assert that it is not finishing in any of them. The one-entry case needs both outcomes of `D.i`, checking all four text views each time, because that is where a swapped index would hide. The two-entry case should also run both ways to pin the existing assignment, and a third entry should be ignored. The last-year label should read the current year minus one throughout, even with no entries.

@@ -1,8 +1,8 @@
 /*
  * Shows points and expiry dates for the previous and the current year, taken from the first two
  * entries of the saved profile's point breakdown array. D.i applied to the first entry's expiry
- * date decides which entry is shown as last year. When fewer than two entries exist, the screen
- * closes itself.
+ * date decides which entry is shown as last year. A year without an entry shows zero points and a
+ * dash as its expiry date, so the screen also works for profiles with one entry or none.
  */
 package com.braravia.asiamalls.activity;
 
@@ -22,12 +22,28 @@
 
 public class RewardExpiringActivity extends BaseActivity {
 
+  // Shown for a year that has no entry in the point breakdown array.
+  private static final String NO_POINTS_TEXT = "0";
+  private static final String NO_EXPIRY_TEXT = "-";
+
   public TextView thisYearPointsView;
   public TextView thisYearExpiryView;
   public TextView lastYearPointsView;
   public TextView lastYearExpiryView;
   public TextView lastYearDescView;
   public Profile profile;
+
+  // Fills the views of one year from the breakdown at the given index, or with the placeholders
+  // when the array has no entry there.
+  private void showBreakdown(int index, TextView pointsView, TextView expiryView) {
+    if (index < profile.getPointBreakdowns().length) {
+      pointsView.setText(String.valueOf(profile.getPointBreakdowns()[index].getPoints()));
+      expiryView.setText(D.l(profile.getPointBreakdowns()[index].getExpiryDate()));
+    } else {
+      pointsView.setText(NO_POINTS_TEXT);
+      expiryView.setText(NO_EXPIRY_TEXT);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,31 +60,18 @@
     lastYearExpiryView = (TextView) findViewById(R.id.last_year_expire_textview);
     lastYearDescView = (TextView) findViewById(R.id.last_year_desc_textview);
 
-    try {
-      Calendar now = Calendar.getInstance();
-      // The label is formatted with the current calendar year minus one, so in year N it reads as
-      // points earned in N-1.
-      lastYearDescView.setText(String.format(getString(R.string.point_earned_form),
-              String.valueOf(now.get(Calendar.YEAR) - 1)));
+    Calendar now = Calendar.getInstance();
+    // The label is formatted with the current calendar year minus one, so in year N it reads as
+    // points earned in N-1.
+    lastYearDescView.setText(String.format(getString(R.string.point_earned_form),
+            String.valueOf(now.get(Calendar.YEAR) - 1)));
 
-      // When D.i returns true, entry 0 fills the last-year views and entry 1 the this-year views;
-      // otherwise the two entries are swapped.
-      if (D.i(profile.getPointBreakdowns()[0].getExpiryDate())) {
-        lastYearPointsView.setText(String.valueOf(profile.getPointBreakdowns()[0].getPoints()));
-        lastYearExpiryView.setText(D.l(profile.getPointBreakdowns()[0].getExpiryDate()));
-        thisYearPointsView.setText(String.valueOf(profile.getPointBreakdowns()[1].getPoints()));
-        thisYearExpiryView.setText(D.l(profile.getPointBreakdowns()[1].getExpiryDate()));
-      } else {
-        lastYearPointsView.setText(String.valueOf(profile.getPointBreakdowns()[1].getPoints()));
-        lastYearExpiryView.setText(D.l(profile.getPointBreakdowns()[1].getExpiryDate()));
-        thisYearPointsView.setText(String.valueOf(profile.getPointBreakdowns()[0].getPoints()));
-        thisYearExpiryView.setText(D.l(profile.getPointBreakdowns()[0].getExpiryDate()));
-      }
-
-    } catch (ArrayIndexOutOfBoundsException e) {
-      // An array with fewer than two breakdowns throws at the first index that is missing, and the
-      // screen backs out. Any text already set before the exception stays in place.
-      onBackPressed();
-    }
+    // When D.i returns true, entry 0 fills the last-year views and entry 1 the this-year views;
+    // otherwise the two entries are swapped. With no entries both years show the placeholders, so
+    // the order does not matter.
+    boolean firstIsLastYear = profile.getPointBreakdowns().length > 0
+            && D.i(profile.getPointBreakdowns()[0].getExpiryDate());
+    showBreakdown(firstIsLastYear ? 0 : 1, lastYearPointsView, lastYearExpiryView);
+    showBreakdown(firstIsLastYear ? 1 : 0, thisYearPointsView, thisYearExpiryView);
   }
 }
